The lyric link test covers two ways back into the caption editor in one method, but checks captions only for the second. After backing out of the song search it checks only that the editor is still open, so a back-out that wiped or altered the user's captions would go unnoticed: the lyric picked next replaces them anyway. Backing out should have its own case showing that the captions stay as they were, both straight away and once songs are listed. The final wait should also stop settling for any single caption when the chosen line is what matters.

The link in the caption editor sends the user to the song search, and there are two ways home: with a lyric, or with nothing. The present method walks both in a row on one editor. It backs out of the search, hands the result over with receiveResult, then goes through the link again and picks a line. Only after that second trip does it look at what the fragment holds.

That order hides a failure. After the back-out the only check is assertFalse(editor.isFinishing()). The captions are what the user has to lose there, and nothing reads them. Whatever the back-out does to them is then covered up, because the next trip is expected to leave a single caption anyway.

Take an editor whose captions read "a" and "b", and suppose handling the cancelled result empties the list by mistake. Under the present lines the editor is still open, so the first half passes; the second trip fills in "Down the river slow and wide", the size is 1, the text matches, and the whole test is green. With a comparison against what was there before, the same mistake compares ["a", "b"] with [] and fails at the back-out itself.

The wait at the end has a weakness of its own. It polls until getCaptionItems(fragment).size() == 1 and then compares the text once. If the editor starts with one caption, say "hello", and the lyric arrives a moment later, the count is already right on the first poll, so the comparison runs too early and fails on "hello" although the editor is only slow. Polling on the text goes past "hello" and stops when the list is exactly the chosen line. The existing comment says the captions are filled in asynchronously, so this is the condition the wait should have.

For the back-out I want a case of its own, so that a failure names the thing that broke. It takes the texts before the link is touched, goes to the search and straight back, and compares. Then it goes again, searches for "river", lets the results appear, and backs out without picking a song. The second variant matters because by then the search screen has something it could wrongly return.

A separate case needs the same work, video and registered audio cache as the existing one. Copying that preparation, including the ffmpeg call, would leave two versions to keep in step. The method already reads as a series of stages, so I turn the stages into private helpers where they stand: openEditor, followLink, openSearch, backOut and listSongs. The price is that ffmpeg runs once per test instead of once for the class. The clip is four seconds at 320x240, so I accept that rather than share a file between tests whose works are set up separately.

Adding one comparison to the existing method would be the smaller step. It would catch the plain back-out, but the variant with songs listed would make an already long method longer, and a fault in backing out would stop the lyric part from being exercised at all. With two methods, each outcome reports on its own.

I still keep the back-out at the start of the existing test. It shows that the link works a second time on the same editor, which is a check I do not want to lose. Because followLink carries the checks on visibility, label, target class and request code 6, they now hold for every trip. Today the second trip only clicks and takes the next request, so a link that changed its label or its target after a back-out would slip through or fail somewhere less obvious.

The snapshot has to be a copy. The list the fragment returns is probably the live one, and holding on to it would compare the list with itself, which passes whatever happens. So captionTexts builds a new ArrayList of the getS() values each time it is called. Comparing texts in order catches a caption that is lost, added, reordered or reworded. It does not catch a change of timing alone, and I leave that out because nothing in this test reads timings today.

A check that nothing changed is only as good as its moment. If the editor posts work to the main thread while handling the result, comparing at once could run before the damage is done. The back-out helper therefore calls ShadowLooper.idleMainLooper() after delivering the result, so queued main-thread work has run by the time the texts are read. Work on a background thread could still come later; waiting a fixed time for something that should never happen would slow every run and still prove little, so I stop at the looper.

The helper also asserts that the search screen is finishing after the back press. Without that, a search screen that swallowed the back press, for instance to clear its list first, would report the default cancelled result and the case would pass without any real back-out. I expect a single press to leave the screen in both variants, and for the one with songs listed that is the assumption to confirm when it first runs.

Another point to confirm is what captions the work made by EditCaptionActivityTest.work starts with. If it has some, the comparison catches both loss and gain. If it has none, it still catches anything wrongly added, but a wipe would go unseen, and the fixture would then be the place to give it a caption. I do not assert that the list is non-empty, since that would tie this test to a detail it does not own.

For the picked lyric the expected value becomes a one-element list holding the line, and both the wait and the assertion use it. This is no looser than before: equality with that list implies a size of 1 and the same text at index 0. The assertion after the wait stays, so that a wait that gives up quietly cannot count as success, and it prints the actual captions when it fails.

What has to be pinned down is then small: after either back-out the search is finishing, the editor is open and its caption texts equal those read at the start; after a pick, the texts are the chosen line and nothing else. The opening comment describes a single sequence ending in one caption, so it needs to state both outcomes. Nothing outside the tests changes, and the existing test keeps its name.

@@ -2,13 +2,14 @@
  * Drives the caption editor's lyric link end to end under Robolectric. It writes a real
  * ffmpeg-made video to the work's path and registers its audio cache with ShadowMediaPlayer. It
  * then lets the editor open the song search for a result. Each screen's result is handed back to
- * the editor by hand with receiveResult, first after a back-out and then from the lyric screen.
- * The editor's fragment must end up holding exactly one caption.
+ * the editor by hand with receiveResult. After a back-out the captions must read as they did
+ * before; after a pick on the lyric screen the fragment must hold exactly one caption.
  */
 package cn.norvofen.caption.activities.editcaption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,10 +34,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +55,8 @@
      */
     private static final long ORDER_ID = 51L;
 
-    @Test
-    public void directEditWorksLinkBringsTheSongsLyricBackAsCaptions() throws Exception {
+    /** Prepares the work with its video and audio cache, and opens the editor on it. */
+    private static EditCaptionActivity openEditor() throws Exception {
         OldAppTests.mainThreadCallbacks();
         Works works = EditCaptionActivityTest.work(ORDER_ID);
         // recognised for free (pay type 5); its video has the sound track the song screen extracts
@@ -77,39 +81,94 @@
         File video = new File(works.getVideoPath());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioCacheHelper.getAudioCachePath(video.getPath(), video.length())),
                 new ShadowMediaPlayer.MediaInfo(4000, 0));
-        EditCaptionActivity editor = EditCaptionActivityTest.open(ORDER_ID);
+        return EditCaptionActivityTest.open(ORDER_ID);
+    }
+
+    /** Presses the editor's lyric link, which must offer the song search, and returns the request it makes. */
+    private static ShadowActivity.IntentForResult followLink(EditCaptionActivity editor) {
         TextView link = editor.findViewById(R.id.text_link_reset_lyric_begin_time);
         assertEquals(View.VISIBLE, link.getVisibility());
         assertEquals(editor.getString(R.string.label_research_lyric), link.getText().toString());
 
-        // the link opens the song search; backing out of it returns to the editor
+        // the link opens the song search
         link.performClick();
         // The click is recorded, not launched: Robolectric keeps the intent and request code, and
         // the search screen is then built from that intent by hand.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(SongSearchActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(6, request.requestCode);
-        SongSearchActivity search = Robolectric.buildActivity(SongSearchActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    private static SongSearchActivity openSearch(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(SongSearchActivity.class, request.intent).setup().get();
+    }
+
+    /** Leaves the search screen with the back key and returns to the editor. */
+    private static void backOut(EditCaptionActivity editor, ShadowActivity.IntentForResult request, SongSearchActivity search) {
         search.onBackPressed();
+        assertTrue(search.isFinishing());
         // Delivers the search screen's result, produced by the back press, against the intent the
         // editor sent; the editor must handle it and stay open.
         shadowOf(editor).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertFalse(editor.isFinishing());
+        // Runs what the result left queued on the main thread, so that a late change of the
+        // captions has happened by the time they are read.
+        ShadowLooper.idleMainLooper();
+    }
 
-        // again: a song found and its first line set at the start; the lyric screen answers the editor
-        link.performClick();
-        request = shadowOf(editor).getNextStartedActivityForResult();
-        SongSearchActivity search2 = Robolectric.buildActivity(SongSearchActivity.class, request.intent).setup().get();
-        ((EditText) search2.findViewById(R.id.edit_text)).setText("river");
-        search2.findViewById(R.id.btn_search).performClick();
-        ListView results = search2.findViewById(R.id.search_result_list);
+    /** Searches for a song and returns the list once it shows the results. */
+    private static ListView listSongs(SongSearchActivity search) throws Exception {
+        ((EditText) search.findViewById(R.id.edit_text)).setText("river");
+        search.findViewById(R.id.btn_search).performClick();
+        ListView results = search.findViewById(R.id.search_result_list);
         // Search results come back asynchronously, so the list is polled until its adapter exists
         // and holds more than one row.
         SongLyricFlowTest.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 1);
+        return results;
+    }
+
+    /** Copies the texts of the editor's captions, in order, so that later changes do not reach the copy. */
+    private static List<String> captionTexts(EditCaptionActivity editor) {
+        List<String> texts = new ArrayList<>();
+        for (Object caption : EditCaptionFragment.getCaptionItems(EditCaptionActivity.getFragment(editor))) {
+            texts.add(((CaptionItem) caption).getS());
+        }
+        return texts;
+    }
+
+    @Test
+    public void backingOutOfTheSongSearchKeepsTheCaptions() throws Exception {
+        EditCaptionActivity editor = openEditor();
+        List<String> before = captionTexts(editor);
+
+        // straight back, with nothing searched for
+        ShadowActivity.IntentForResult request = followLink(editor);
+        backOut(editor, request, openSearch(request));
+        assertEquals(before, captionTexts(editor));
+
+        // back from a list of songs, none of them picked
+        request = followLink(editor);
+        SongSearchActivity search = openSearch(request);
+        listSongs(search);
+        backOut(editor, request, search);
+        assertEquals(before, captionTexts(editor));
+    }
+
+    @Test
+    public void directEditWorksLinkBringsTheSongsLyricBackAsCaptions() throws Exception {
+        EditCaptionActivity editor = openEditor();
+        ShadowActivity.IntentForResult request = followLink(editor);
+        backOut(editor, request, openSearch(request));
+
+        // again: a song found and its first line set at the start; the lyric screen answers the editor
+        request = followLink(editor);
+        SongSearchActivity search = openSearch(request);
+        ListView results = listSongs(search);
         // The list has had no layout pass and so no child views, so a row view for position 0 is
         // built from the adapter to click.
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        SongLyricActivity lyric = Robolectric.buildActivity(SongLyricActivity.class, shadowOf(search2).getNextStartedActivity()).setup().get();
+        SongLyricActivity lyric = Robolectric.buildActivity(SongLyricActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         // Waits until the wave strip has children before pressing the starting-point button.
         SongLyricFlowTest.waitFor(() -> ((ViewGroup) lyric.findViewById(R.id.layout_wave_scrollview_content)).getChildCount() > 0);
         lyric.findViewById(R.id.btn_set_lyric_starting_point).performClick();
@@ -121,12 +180,10 @@
         // The lyric screen, not the search screen, holds this result, and it is delivered against
         // the second request's intent.
         shadowOf(editor).receiveResult(request.intent, shadowOf(lyric).getResultCode(), shadowOf(lyric).getResultIntent());
-        EditCaptionFragment fragment = EditCaptionActivity.getFragment(editor);
-        // Captions are filled in asynchronously after the result, so the fragment's list is polled
-        // until it holds exactly one item; that item's text must be the chosen lyric line.
-        SongLyricFlowTest.waitFor(() -> EditCaptionFragment.getCaptionItems(fragment).size() == 1);
-        List<?> captions = EditCaptionFragment.getCaptionItems(fragment);
-        assertEquals(1, captions.size());
-        assertEquals("Down the river slow and wide", ((CaptionItem) captions.get(0)).getS());
+        // Captions are filled in asynchronously after the result, so they are polled until they are
+        // the chosen lyric line alone; a count of one could also be a caption from before.
+        List<String> expected = Collections.singletonList("Down the river slow and wide");
+        SongLyricFlowTest.waitFor(() -> expected.equals(captionTexts(editor)));
+        assertEquals(expected, captionTexts(editor));
     }
 }
